The CPU and traffic helpers here do not always keep their own rule that failure comes back as -1. A CPU sample that cannot be parsed escapes as a runtime exception. A process whose command name contains a space gets its CPU ticks read from the wrong columns. A file whose read fails is left open. The total traffic figure becomes -2 or off by one when per-UID counts are unsupported. I want these readings to return either a correct tick or byte count or -1, so callers can trust what they sample.

The two CPU readers both open a /proc file, read its first line, split it on single spaces and pick counters out by fixed index. Both catch only IOException. Everything after the read can throw something else, and that is where the trouble is. A null line from readLine, a short line or a non-numeric token throws NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. These escape to the caller. The class promises -1 on failure, and its own comment even admits that parse failures propagate.

For /proc/stat, the indices 2 to 8 only work because the summary line has exactly two spaces after "cpu", which leaves an empty token at index 1. Take a line like "cpu  100 20 30 400 5 6 7 0 0 0". Today it gives 100+20+30+400+5+6+7 = 568, which is right. With a single space after "cpu", every index shifts by one. The same numbers would then give 20+30+400+5+6+7+0 = 468, silently dropping user time and adding a later field. If I trim the line and split on runs of whitespace, the token layout no longer depends on padding. The seven counters then sit at indices 1 to 7, and the example gives 568 either way.

The per-process reader has a worse version of the same fragility. The second field of /proc/pid/stat is the command name in parentheses, and that name may contain spaces or even parentheses. Consider "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 3 0 70 30 2 1". The name splits into two tokens, so toks[13] through toks[16] become cmajflt, utime, stime and cutime. That sums 0+70+30+2 = 102 instead of utime+stime+cutime+cstime = 70+30+2+1 = 103. The error also grows with each extra space in the name, and a name with several spaces can shift a non-numeric field into range and throw.

The kernel's own advice for this format is to find the last ')' and parse from there, because nothing after it can contain spaces. After that point the state is token 0, and ppid, pgrp, session, tty, tpgid, flags, minflt, cminflt, majflt and cmajflt follow at indices 1 to 10. That puts utime, stime, cutime and cstime at 11 to 14. On the example line that gives 103, whatever the command name looks like. I use lastIndexOf rather than indexOf so that a ')' inside the name cannot cut the line short.

Both readers also leak. close() is called only on the success path, so a readLine that throws leaves the FileInputStream open. These helpers are likely sampled periodically, so a leaked descriptor per failure is worth closing properly. The two readers share the same open, read-first-line and close sequence, so I fold it into one private helper. It returns the first line, or null on any IOException, and closes the reader in a finally block. It keeps the existing buffer size of 1000 and the existing printStackTrace reporting, so nothing about error output changes for a plain I/O failure.

The summing is shared too. Both readers add a contiguous run of numeric tokens. A second private helper takes the token array and an inclusive index range. It returns -1 when the array is too short or a token fails to parse, and the sum otherwise. This turns the ArrayIndexOutOfBounds and NumberFormatException cases into the documented -1, in one place. I considered catching RuntimeException broadly around each reader's old body instead. That would hide the exceptions, but it would still return wrong numbers for the shifted-column cases. Correct parsing plus explicit length and number checks is the real fix, and it leaves no broad catch that could swallow something unrelated.

For /proc/stat I also check that token 0 is exactly "cpu". The first line is always the summary line on a sane kernel. If it ever were not, summing its columns as if they were the aggregate would be meaningless, and -1 is the honest answer. An empty or whitespace-only line trims and splits to a single empty token, so it fails that check. On the process side, a line without ')' returns -1 straight away. A line ending in ')' leaves an empty tail that splits to one token, so it is too short for index 14 and also gives -1.

The traffic total has a separate failure leak of the same kind. TrafficStats.getUidRxBytes and getUidTxBytes return UNSUPPORTED, which is -1, when the platform keeps no per-UID counts. The single-direction helpers pass that through, which already matches the -1 contract. getTotalTraffic simply adds them, though. With both unsupported it returns -2. With one side unsupported and the other at, say, 1000 bytes, it returns 999, a plausible-looking but wrong number. I read both values, and if either is negative the total is -1. Otherwise it is their sum, so 1000 received and 250 sent still gives 1250. I test for a negative value rather than equality with UNSUPPORTED, so that any negative reading counts as failure.

The rest of the class stays out of this. The memory helpers already catch their failures or return the platform value. isAppForeground has its own quirks around the first foreground process, but those are about which process it looks at, not about failure values, and mixing them in would blur the purpose.

What a caller notices is this. readCpuTime and readProcessCpuTime no longer throw runtime exceptions on odd input and return -1 instead. readProcessCpuTime returns correct ticks for processes with spaces in their names. getTotalTraffic returns -1 rather than -2 or an off-by-one total when per-UID stats are missing. Normal well-formed input gives exactly the same numbers as before. The chosen fields and the tick units are unchanged, and readCpuTime still sums seven counters.

Comments need mending alongside. The readCpuTime comment describes the two-space layout and index 2 to 8, and says parse failures propagate. The readProcessCpuTime comment gives indices 13 to 16. getRxBytes should mention the UNSUPPORTED pass-through. The header can say that unreadable or unparsable files also give -1.

A test should pin the example lines above. The /proc/stat line should give 568 with either one or two spaces after "cpu". The process line with "(my app)" should give 103, and so should a name like "(a) b)". A truncated line, a line with a letter in a counter column and an empty line should each give -1 without throwing. For traffic, stubbing -1 on either side should give -1, and 1000 and 250 should give 1250. The /proc readers take a path internally, so the parsing is most easily tested by feeding lines to the token helpers. Driving them through a fake file system is the alternative.

@@ -3,7 +3,9 @@
  * from the Linux /proc files, heap class and Dalvik PSS come through ActivityManager, and per-UID
  * network byte counts come through TrafficStats. A last helper checks whether a package is in the
  * foreground. The methods share no state and can be called in any order, and each reports failure
- * as -1, or as false for the foreground check.
+ * as -1, or as false for the foreground check. A /proc file that cannot be read or parsed, or a
+ * traffic counter the platform does not support, also gives -1 rather than an exception or a
+ * misleading number.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -31,45 +33,39 @@
      * 读取设备全部CPU使用情况
      */
     public static long readCpuTime() {
-        // Stays -1 only when the file cannot be opened or read, since just IOException is caught.
-        long totalCpuTime = -1;
-        try {
-            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-            // The summary line starts with "cpu" and two spaces, so splitting on single spaces
-            // leaves an empty token at index 1 and the counters begin at index 2. Indices 2 to 8
-            // are user, nice, system, idle, iowait, irq and softirq, summed in clock ticks. A
-            // parse failure is not an IOException and propagates to the caller.
-            String[] toks = load.split(" ");
-            totalCpuTime = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return totalCpuTime;
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return -1;
+        }
+        // The summary line is "cpu" followed by one or more spaces and the counters. Splitting on
+        // runs of whitespace puts user, nice, system, idle, iowait, irq and softirq at indices 1
+        // to 7, summed in clock ticks. A line that is not the summary line, lacks a field or
+        // holds a non-numeric field gives -1.
+        String[] toks = load.trim().split("\\s+");
+        if (!"cpu".equals(toks[0])) {
+            return -1;
+        }
+        return sumTicks(toks, 1, 7);
     }
 
     /**
      * 读取应用当前使用的CPU情况
      */
     public static long readProcessCpuTime(int pid) {
-        long cpuTime = -1;
-        try {
-            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-            // With the pid at index 0, indices 13 to 16 are utime, stime, cutime and cstime, so
-            // the result is this process's CPU ticks plus those of its waited-for children.
-            String[] toks = load.split(" ");
-            cpuTime = Long.parseLong(toks[13]) + Long.parseLong(toks[14])
-                    + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuTime;
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return -1;
+        }
+        // The second field is the command name in parentheses and may itself contain spaces or
+        // parentheses, so the counters are taken from the text after the last ')'. There the
+        // state is index 0 and utime, stime, cutime and cstime are indices 11 to 14, so the
+        // result is this process's CPU ticks plus those of its waited-for children.
+        int commEnd = load.lastIndexOf(')');
+        if (commEnd < 0) {
+            return -1;
+        }
+        String[] toks = load.substring(commEnd + 1).trim().split("\\s+");
+        return sumTicks(toks, 11, 14);
     }
 
     /**
@@ -105,7 +101,7 @@
 
     public static long getRxBytes(Context context) {
         // The context is only checked for null; the count is for this app's UID, not the whole
-        // device.
+        // device. TrafficStats.UNSUPPORTED (-1) is passed through when per-UID stats are missing.
         return (null == context) ? -1 : TrafficStats.getUidRxBytes(android.os.Process.myUid());
     }
 
@@ -114,8 +110,18 @@
     }
 
     public static long getTotalTraffic(Context context) {
-        // Received plus sent bytes, for example 1000 received and 250 sent gives 1250.
-        return (null == context) ? -1 : getRxBytes(context) + getTxBytes(context);
+        if (null == context) {
+            return -1;
+        }
+        long rx = getRxBytes(context);
+        long tx = getTxBytes(context);
+        // Either side being unsupported makes the total -1 instead of -2 or a count that is off
+        // by one. Otherwise received plus sent bytes, for example 1000 received and 250 sent
+        // gives 1250.
+        if (rx < 0 || tx < 0) {
+            return -1;
+        }
+        return rx + tx;
     }
 
     public static boolean isAppForeground(Context context, String packageName) {
@@ -152,4 +158,44 @@
         }
         return isRunningForeground;
     }
+
+    /**
+     * 读取文件第一行,失败时返回null,并且总会关闭文件
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 把toks[from]到toks[to](含)的计数相加,字段缺失或不是数字时返回-1
+     */
+    private static long sumTicks(String[] toks, int from, int to) {
+        if (toks.length <= to) {
+            return -1;
+        }
+        long sum = 0;
+        try {
+            for (int i = from; i <= to; i++) {
+                sum += Long.parseLong(toks[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return sum;
+    }
 }
